The route planner test is meant to show that the planner's times hold in whatever zone the device is in, but its departure check only fails when a route appears too early. The single run uses a zone behind the city's, so a zone mistake that pushes routes later still passes. A row whose departure is not a proper HH:MM time can pass too. The test should catch zone mistakes in both directions, reject rows without a readable departure time, and name the device zone on failure. Every existing check stays.

The departure check is one-sided by design: a route may leave at the asked time or at any time after it. That matches what the planner promises, but it means the check only notices errors that move a time earlier. Anything that moves it later looks like a legitimate later route. Whether a zone error is caught therefore depends on which side of the city the device's zone lies, and the present run uses only Europe/Berlin, which is behind Istanbul all year.

Two separate mistakes are possible in the app. It could show route times in the device's zone, or it could send the asked time as if it were in the device's zone. With Berlin on summer time at UTC+2 and the city at UTC+3, a route leaving at 14:20 would wrongly show as 13:20. That is below 14:05, so the first mistake is caught. The second would send 14:05 Berlin time, which is 15:05 in the city. A route at 15:12 then compares as later than 14:05, and the run passes although the user loses an hour of routes.

A device zone ahead of the city reverses this. In Asia/Tokyo, at UTC+9, the asked 14:05 would be sent as 08:05 city time, and a route at 08:12 fails the comparison. The display mistake would turn 14:20 into 20:20 there and pass, so Tokyo cannot replace Berlin. Both runs are needed, and together they cover either mistake on its own. An app that makes both mistakes at once would still pass, because the two shifts cancel in the comparison. I accept that limit here.

I considered an upper bound on the departure instead, such as requiring the first route within an hour of 14:05. That would need knowledge of how often the served routes run, and it would break when the data changes. A second zone needs no such assumption. I make it a separate test method rather than a loop inside the existing one, so each zone gets a fresh test and a failure in one does not hide the other. routeBetweenTwoSearchedPlaces keeps its name and its Berlin zone.

The comparison has a second hole. It takes whatever stands before " - " and compares it as a string, which is only right for zero-padded times. A row showing "9:20 - 10:05" gives "9:20", and since '9' sorts after '1' it counts as later than "14:05". A text starting with a letter passes for the same reason. I want the departure part to contain an HH:MM time before it is compared. Then "9:20" yields no time and fails, while "14:20 - 14:55" yields "14:20" and still passes. The search must stay within the part before the dash, otherwise "10:05", the arrival, would be read as the departure.

The asked time is already read from tvTime with the same pattern, so both reads can share one small function that returns null when there is no match. For the asked time a missing match should still stop the test, so the non-null assertion stays there.

TimeZone.getTimeZone returns GMT for an id it does not know, without an error. A misspelt eastern zone would silently put the device behind the city and undo the purpose of the second run, so I check the resolved id before setting the default. The check comes before the default changes, so a failure there leaves nothing to restore. The existing finally block still restores the zone after each run.

Two things remain to be checked. The request mistake only shows if the local test server answers according to the time it is sent; with fixed routes, the Tokyo run would only exercise the correct path. The app may also keep a date formatter in static state that carries the first run's zone into the second, which would be a finding in its own right. The failure message should include the zone, and the opening comment has to describe two runs.

@@ -3,8 +3,10 @@
  * types a query and takes the first result, returning to the planner. The test then sets a
  * departure time in the date and time dialog, asks for routes, checks that every listed route
  * leaves at that time or later, and opens one route to read its legs. rows waits for a list to
- * fill and lays it out so its rows exist. The run sets a non-default zone first and restores it
- * after, so the time shown and compared must hold whatever the device's zone is.
+ * fill and lays it out so its rows exist. The job runs once with the device's zone behind the
+ * city's and once with it ahead, and each run restores the zone after. "That time or later" only
+ * catches a zone error that makes a route look earlier, so each side shows what the other hides,
+ * and the time shown and compared must hold whatever the device's zone is.
  */
 package com.cydavex.mobiett
 
@@ -33,11 +35,25 @@
 
     @Test
     fun routeBetweenTwoSearchedPlaces() {
-        // The device's clock is in another zone than the city's and the machine's default (UTC).
+        // Behind the city's clock: route times wrongly shown in the device's zone come out
+        // earlier than they are.
+        inDeviceZone("Europe/Berlin")
+    }
+
+    @Test
+    fun routeWithDeviceZoneAheadOfTheCity() {
+        // Ahead of the city's clock: an asked time wrongly sent in the device's zone brings
+        // routes that leave hours before it.
+        inDeviceZone("Asia/Tokyo")
+    }
+
+    /** The whole job with the device's clock in zone [id], neither the city's nor UTC. */
+    private fun inDeviceZone(id: String) {
         val zone = TimeZone.getDefault()
-        // A zone that differs from both the city's and the machine's default makes zone errors
-        // show.
-        TimeZone.setDefault(TimeZone.getTimeZone("Europe/Berlin"))
+        val device = TimeZone.getTimeZone(id)
+        // An unknown id gives GMT without an error, which may be on the wrong side of the city.
+        assertEquals(id, device.id)
+        TimeZone.setDefault(device)
         try {
             routeAtTheAskedTime()
         } finally {
@@ -68,15 +84,21 @@
         picker.findViewById<TimePicker>(R.id.time_picker).apply { hour = 14; minute = 5 }
         picker.findViewById<View>(R.id.btnDeparture).performClick()
         // Takes the first HH:MM in the time field, so the check ignores any date text around it.
-        val asked = Regex("\\d\\d:\\d\\d").find(home.findViewById<TextView>(R.id.tvTime).text)!!.value
+        val asked = clockTime(home.findViewById<TextView>(R.id.tvTime).text)!!
         assertEquals("14:05", asked)
         home.findViewById<View>(R.id.btnGetRoute).performClick()
         val routes = rows(home, R.id.rvRoutes)
         for (i in 0 until routes.adapter!!.itemCount) {
             val times = routes.findViewHolderForAdapterPosition(i)!!.itemView.findViewById<TextView>(R.id.tvAmount).text.toString()
+            // The departure is the part before the dash. It must hold an HH:MM time: as plain
+            // strings, "9:20" or a word would count as later than "14:05".
+            val leaves = clockTime(times.substringBefore(" - "))
             // Zero-padded 24-hour times compare right as strings: a route leaving at "14:20"
             // against asked "14:05" passes, "13:55" fails.
-            assertTrue("asked $asked, route $times", times.substringBefore(" - ") >= asked)
+            assertTrue(
+                "asked $asked, route $times, device zone ${TimeZone.getDefault().id}",
+                leaves != null && leaves >= asked
+            )
         }
         // The first route opens the route's detail screen.
         routes.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
@@ -109,6 +131,9 @@
         return home.findViewById<RecyclerView>(id).apply { measure(1080, 1920); layout(0, 0, 1080, 1920) }
     }
 
+    /** The first zero-padded HH:MM in a text, or null when it has none. */
+    private fun clockTime(text: CharSequence): String? = Regex("\\d\\d:\\d\\d").find(text)?.value
+
     private fun collect(view: View, into: MutableList<String>) {
         // TextView subclasses such as buttons count, so their text is collected too.
         if (view is TextView) into.add(view.text.toString())
